When the transparency dialog of a salvo view cannot be opened, the user learns too little and loses too much. The report names neither the source nor the array at fault, the base class never receives the menu command, and if no dialog is obtained nothing is reported at all. Make each such failure visible, with the source, the cause and, where it applies, the array position or the accepted application types, and let the normal handling of the command go on. A failing disposal of the model must also no longer leave the dialog open.

The menu handler has one try block that covers two separate jobs: opening the transparency dialog, and passing the command to super.actionPerformed. When the first job throws, control jumps to the catch, an AppliException is processed, and the base class never sees the event. The comment there says that the base class still handles the same command, and that only holds when the first job does not throw.

The second weakness is what the report contains. The handler wraps whatever it catches without adding anything. A NullPointerException from the depths of the dialog building arrives with no hint that the transparency dialog was being opened, nor for which source. With several sources loaded, that is the first thing anyone reading the report needs.

The third is silence. createTransparencyEditor tests the result of TransparencyEditor.getDialog only by skipping setVisible when it is null. The user picks the menu entry, nothing appears and nothing is reported. Its comment describes this as intended, but from the user's side it looks like a dead menu. I want that case to be a failure like the others. The null test on the editor itself can go: getTransparencyEditor starts by working on the model source and, as far as I can tell, ends by returning the editor it builds or by throwing, so the new check on the dialog is the one that matters.

I put the dialog's error handling in a small method of its own, showTransparencyEditorOrReport, which catches, adds context and processes the AppliException. The alternative is to keep the single catch and call super.actionPerformed in a finally block. That would also forward the command, but an exception from the base class would then escape the handler, which is exactly what the outer catch prevents. Two nested scopes keep both guarantees: a dialog failure stays local, and a base class failure is still processed by the outer catch as before.

The context goes into an IllegalStateException that keeps the caught exception as its cause and is handed to AppliException through a variable of type Exception, the same static type as today. I append the exception itself to the text instead of its getMessage(), because a NullPointerException can have a null message, while its string form always carries at least the class name. The text is a bit heavier for it, but never ends in a bare null.

Building that text must not fail for a simple reason. modelSource may be null, so the name falls back to "(unknown)" in that case. If the peer object behind it were missing, reading the name would throw again, and the outer catch would process that exception; nothing would reach the event dispatcher, though the base class would then miss the command. I accept that, since it is a state in which the base class probably has little to work on either.

Take an application type of 7 on a source named Probe1. Today the exception reads "the application type is not defined (linear or angular) ! : 7", and the base class is skipped. Afterwards the inner text is "the application type 7 is not defined, expected 0 (linear) or 1 (angular)", the report starts with "the transparency dialog of the source Probe1 cannot be shown : " followed by that exception, and super.actionPerformed then runs. The values 0 and 1 in the text have to stay in step with the tests that choose between setLinear(true) and setLinear(false).

The accessors get two improvements. If the whole array is null, the code currently runs into a NullPointerException, so I check it just before the accessors are first handed to the editor and say that the arrays of the salvo are not defined. I leave an empty array alone: it is not obviously an error, and refusing it would change what a caller gets today.

Inside the loop, a single bad accessor is just as anonymous at present. With four arrays and a null third accessor, the present lines throw a NullPointerException that does not say which position failed. The new lines wrap it as "the state of the array 3 of 4 cannot be read", counting from 1, with the original as cause. Healthy values are untouched: a transparency of 0.25 still becomes 25. I considered rejecting transparencies outside 0 to 1 as well, but a rounding excess would then block a dialog that opens today, so that stays out.

Disposal has the same pattern of one failure cancelling an unrelated step. dispose declares AppliException and calls super.dispose() first; if that throws, setsDialog is neither disposed nor cleared, and an open dialog stays on screen for a model that is being torn down. A finally block closes it in both cases while the exception still goes to the caller. I keep the order, base class first and dialog second, so a successful disposal behaves exactly as it does now.

For callers the surface is small. The linear and angular salvo models both extend this class, and neither the signature of dispose nor that of actionPerformed moves. The helper is private, with a long name that is unlikely to clash with anything inherited. What does differ is the wording and the wrapping of reported failures, a new report where there was silence, and the fact that the base class now receives the command after a dialog failure. It still has to be checked that the base class does nothing with this command that relies on an open dialog. If it fails too, the user gets two reports, which is accurate since two things went wrong.

Tests should pin down that an unsupported application type is reported with the source name and the type, and that the base class handling still runs afterwards. A null accessor in third position should give a text with "3 of 4", and a missing dialog should give a report, not silence. A failed opening should leave setsDialog null, so the next click tries again. For disposal, a base class that throws should still leave the dialog disposed and the field null, with the AppliException reaching the caller.

@@ -76,12 +76,13 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any failure, including the IllegalStateException below, is handled by processing an
-        // AppliException, so it never reaches the event dispatcher.
+        // Any failure is handled by processing an AppliException, so it never reaches the event
+        // dispatcher.
         try {
-            // The dialog is shown first, then the base class still handles the same command.
+            // The dialog is shown first, then the base class still handles the same command, even
+            // if the dialog could not be shown.
             if (e.getActionCommand().equals("GRAPHIC_EFFECT_AC_transparency")) {
-                createTransparencyEditor();
+                showTransparencyEditorOrReport();
             }
             super.actionPerformed(e);
         } catch (Exception exc) {
@@ -90,18 +91,35 @@
     }
 
     /**
-     * Reuses an existing dialog; if none can be built, nothing is shown.
+     * Shows the transparency dialog. A failure is reported here with the name of the source, so
+     * that the caller can go on with the command.
+     */
+    private void showTransparencyEditorOrReport() {
+        try {
+            createTransparencyEditor();
+        } catch (Exception exc) {
+            // modelSource can be null, the report must not fail because of that
+            String sourceName = modelSource == null ? "(unknown)"
+                    : modelSource.getPeerUS().getName();
+            Exception failure = new IllegalStateException(
+                    "the transparency dialog of the source " + sourceName +
+                            " cannot be shown : " + exc, exc);
+            new AppliException(failure).process();
+        }
+    }
+
+    /**
+     * Reuses an existing dialog or builds a new one; if none can be built, an exception is thrown
+     * and the next call tries again.
      */
     private void createTransparencyEditor() {
         if (setsDialog == null) {
-            TransparencyEditor transparencyEditor = getTransparencyEditor();
-            if (transparencyEditor != null) {
-                setsDialog = TransparencyEditor.getDialog(transparencyEditor);
+            setsDialog = TransparencyEditor.getDialog(getTransparencyEditor());
+            if (setsDialog == null) {
+                throw new IllegalStateException("the transparency editor has given no dialog");
             }
         }
-        if (setsDialog != null) {
-            setsDialog.setVisible(true);
-        }
+        setsDialog.setVisible(true);
     }
 
     private TransparencyEditor getTransparencyEditor() {
@@ -121,9 +139,12 @@
             transparencyEditor.setLinear(false);
         }
         else {
-            throw new IllegalStateException(
-                    "the application type is not defined (linear or angular) ! : " +
-                            applicationType);
+            throw new IllegalStateException("the application type " + applicationType +
+                    " is not defined, expected 0 (linear) or 1 (angular)");
+        }
+
+        if (accessors == null) {
+            throw new IllegalStateException("the arrays of the salvo are not defined");
         }
 
         // The accessors listen to the editor, so edits in the dialog change the enabled state and
@@ -135,17 +156,16 @@
         boolean[] inputsEnabledInitialStates = new boolean[ln];
         double[] inputsTransparencyInitialValues = new double[ln];
         for (int i = 0; i < ln; i++) {
-            inputsEnabledInitialStates[i] = accessors[i].getEnabled();
-            // Accessor transparency is 0..1 while the editor works in percent, e.g. 0.25 shows as
-            // 25.
-            inputsTransparencyInitialValues[i] = accessors[i].getTransparency() * 100; // accessor
-            // give a
-            // value
-            // between 0 and
-            // 1, we
-            // want a value
-            // between 0
-            // and 100
+            try {
+                inputsEnabledInitialStates[i] = accessors[i].getEnabled();
+                // Accessor transparency is 0..1 while the editor works in percent, e.g. 0.25 shows
+                // as 25.
+                inputsTransparencyInitialValues[i] = accessors[i].getTransparency() * 100;
+            } catch (RuntimeException exc) {
+                // tell which array is at fault, counted from 1
+                throw new IllegalStateException("the state of the array " + (i + 1) + " of " + ln +
+                        " cannot be read", exc);
+            }
         }
 
         transparencyEditor.setInputsEnabledInitialStates(inputsEnabledInitialStates);
@@ -162,10 +182,14 @@
 
     @Override
     public void dispose() throws AppliException {
-        super.dispose();
-        if (setsDialog != null) {
-            setsDialog.dispose();
-            setsDialog = null;
+        try {
+            super.dispose();
+        } finally {
+            // the dialog must not stay open when the disposal of the base class fails
+            if (setsDialog != null) {
+                setsDialog.dispose();
+                setsDialog = null;
+            }
         }
     }
 }
